The SSO sign-in and the token refresh each carry their own copy of the steps that exchange a token request, store the tokens and publish the logged-in state. The order of those steps matters to observers, so a later change to one copy could silently break the other. Reading the browser's result is also wrapped in coroutine suspension, although nothing there waits. Please simplify this so the order is kept in one place and the result handling reads as ordinary code. Behaviour must stay the same: same exceptions, same stored tokens, same state changes.

Two code paths end in the same sequence. `handleAuthResponse` calls `exchangeCode(request)`, passes the result to `persistSsoAuthState` and then sets `authState.value` to `LoginState.LOGGED_IN`. The refresh path does exactly the same after building its own `TokenRequest`, down to the same comment saying that tokens are stored before `LOGGED_IN` is published so that observers find them. That ordering is a real constraint, and at present it is stated and maintained twice. If someone adjusts one copy, nothing makes them adjust the other.

The second awkwardness is the start of `handleAuthResponse`. It opens a `suspendCoroutine` block, but the block only checks `intent`, calls the two `fromIntent` functions and resumes the continuation before it returns. No callback is registered and nothing is awaited. The continuation therefore serves only as a roundabout way to throw an exception or return a value, and the reader has to work out that `?: return` after the closing brace handles the case where the response is null.

For the duplication, I let the function that already serves both grants own the whole sequence. `exchangeCode` is private and its doc comment says that it serves both the code exchange and the refresh grant, so it is the natural place. Once it also stores the tokens and publishes the state, its name is too narrow, so it becomes `exchangeAndLogIn` and returns nothing. The alternative is to keep `exchangeCode` and add a second helper that takes an `SsoAuthState`, but both callers would then still have to pair the two calls correctly, which leaves part of the repetition in place.

Inside the new function, `suspendCoroutine` is still right, because `performTokenRequest` reports its result through a handler. The result now goes into a local variable instead of being the function's declared return value, so I write the type argument `SsoAuthState` explicitly; the compiler no longer has a return type to infer it from. Storing comes before publishing, as it does now in both copies. If the exchange or the storing throws, the assignment of `LOGGED_IN` is never reached, which also matches the present order.

For the result handling, plain statements are enough, but their order needs care. `AuthorizationResponse.fromIntent` runs before `AuthorizationException.fromIntent` today, and malformed extras throw `IllegalArgumentException`, so I keep both calls in that order. Take an intent that carries both extras: today `authResponse` and `exception` are both non-null, `resumeWithException(exception)` wins and the function throws that exception. In the new code `authResponse` is read first, then the non-null exception is thrown directly, so the caller receives the same exception and no token request is made.

Now take an intent with neither extra. Today both values are null, the block resumes with null and `?: return` leaves the function without an exchange or a state change. In the new code the throw is skipped because the exception is null, and `authResponse ?: return` leaves at the same point. A null `intent` still throws `NullPointerException` with the message "dataIntent must not be null". That check has to stay, since the parameter is nullable and `TokenRefreshContinuation` calls `handleAuthResponse` with null as its first argument.

In the refresh path, the call to `exchangeAndLogIn` stays inside the existing `try`, so an `AuthorizationException` from the exchange still reaches the same `catch`, and the success message is still logged only after the state is published. The public signatures do not change, so the continuation classes that call into this authenticator are unaffected. The imports of `resume` and `resumeWithException` lose their purpose once the block is gone, so they go too, while `suspendCoroutine` is still needed.

Tests should pin down the parts that a refactor could disturb. For `handleAuthResponse`, they should cover a null intent, neither extra, both extras, and a successful response. For both paths, an observer of `authState` that sees `LOGGED_IN` should find the tokens already stored, and a failing exchange should neither store tokens nor publish `LOGGED_IN`. Replacing the token request in a test probably needs a local endpoint, which I still have to check.

@@ -8,8 +8,6 @@
 import de.db.dbs.traviolib.api.v1.model.SsoAuthState
 import java.time.OffsetDateTime
 import java.util.Collections
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
 import logging.AppLogger
@@ -62,30 +60,20 @@
      * state.
      */
     suspend fun handleAuthResponse(intent: Intent?) {
-        val data = suspendCoroutine<AuthorizationResponse?> { continuation ->
-            if (intent == null) {
-                throw NullPointerException("dataIntent must not be null")
-            }
-            // Malformed extras throw IllegalArgumentException.
-            val authResponse = AuthorizationResponse.fromIntent(intent)
-            val exception = AuthorizationException.fromIntent(intent)
-            // If both extras are present, the exception wins and is rethrown from this suspend
-            // point.
-            if (exception != null) {
-                continuation.resumeWithException(exception)
-            } else {
-                continuation.resume(authResponse)
-            }
-        } ?: return
+        if (intent == null) {
+            throw NullPointerException("dataIntent must not be null")
+        }
+        // Malformed extras throw IllegalArgumentException.
+        val authResponse = AuthorizationResponse.fromIntent(intent)
+        // If both extras are present, the exception wins.
+        AuthorizationException.fromIntent(intent)?.let { throw it }
+        val data = authResponse ?: return
 
         // The code exchange reuses the redirect URI, code verifier and nonce of the original
         // request; a response without an authorization code fails here.
         val request = data.createTokenExchangeRequest(Collections.emptyMap())
 
-        val result = exchangeCode(request)
-        // Tokens are stored before LOGGED_IN is published, so observers find them.
-        ZalbevikLib.getInstance().userProfileApi.persistSsoAuthState(result)
-        authState.value = LoginState.LOGGED_IN
+        exchangeAndLogIn(request)
     }
 
     suspend fun createAuthIntent(): Intent {
@@ -105,12 +93,17 @@
     }
 
     /**
-     * Serves both the code exchange and the refresh grant.
+     * Serves both the code exchange and the refresh grant. A failed exchange throws before
+     * anything is stored or published.
      */
-    private suspend fun exchangeCode(request: TokenRequest): SsoAuthState =
-        suspendCoroutine { continuation ->
+    private suspend fun exchangeAndLogIn(request: TokenRequest) {
+        val result = suspendCoroutine<SsoAuthState> { continuation ->
             session.performTokenRequest(request, AuthorizationResponseHandler(continuation))
         }
+        // Tokens are stored before LOGGED_IN is published, so observers find them.
+        ZalbevikLib.getInstance().userProfileApi.persistSsoAuthState(result)
+        authState.value = LoginState.LOGGED_IN
+    }
 
     /**
      * Unreadable stored state logs the user out; missing state leaves everything unchanged.
@@ -140,10 +133,7 @@
                 .setGrantType(GrantTypeValues.REFRESH_TOKEN)
                 .setRefreshToken(state.refreshToken)
                 .build()
-            val result = exchangeCode(request)
-            // Tokens are stored before LOGGED_IN is published, so observers find them.
-            ZalbevikLib.getInstance().userProfileApi.persistSsoAuthState(result)
-            authState.value = LoginState.LOGGED_IN
+            exchangeAndLogIn(request)
             AppLogger.logger.debug("Successfully refreshed auth state.")
         } catch (e: AuthorizationException) {
             // A refresh token the provider no longer accepts only logs out; any other
